When the camera permission is missing, tapping a photo slot shows the explanation dialog and the system prompt. Even after the user grants the permission, nothing happens and they must tap the slot again. The capture for that slot should start as soon as the permission is granted.

Today takePhoto checks the camera permission on Android M and later. If the stored "requestPermission_camera" value is empty, it calls requestCameraPermission with request code 200, and that method shows the explanation dialog before asking the system. The tapped ImageView is dropped at that point, and nothing in the class reacts to the outcome of the request. So a user who taps slot 3 and then allows the camera is left on the same screen with no camera open. They have to tap slot 3 a second time before the intent goes out.

I want to remember which slot view caused the request and handle the permission result. On a grant for request code 200, I call takePhoto again with that view. I keep it in its own field, pendingImageView, and do not reuse currentImageView. currentImageView means "the slot whose capture is in flight", and onActivityResult relies on that through recordImageInfo. Setting it before any capture has started would blur that meaning. Retrying through takePhoto, rather than copying the capture code, keeps the folder creation, file naming, extras and request code 100 in one place. On the retry the permission check now passes, so it goes straight into the else branch.

There are a few edge cases. The field is cleared whenever a 200 result arrives, so a denial does not leave a stale slot that a later grant would open. An empty grantResults array, which the system passes when the request is interrupted, is treated as not granted. If the user closes the dialog without confirming, no request is made and no result comes back. The pending view then stays set only until the next request for code 200 replaces it. The override calls super first, so any permission handling in BaseActivity probably keeps working. The javadoc on takePhoto says a missing permission means the tap never starts the camera, so it has to be corrected.

As an example, take a tap on uploadPic_iv_pos3 without the permission, followed by grantResults {PERMISSION_GRANTED}. Today that gives no capture at all. With the change it starts the capture intent, and the result is recorded with itemType 3. With grantResults {PERMISSION_DENIED}, both versions start nothing. A test should pin down both cases and the empty-array case.

@@ -184,7 +184,8 @@
 
     /**
      * The permission test blocks only on Android M and later; on older versions the capture starts
-     * at once. When the permission is missing, this tap does not start the camera.
+     * at once. When the permission is missing, this tap does not start the camera itself; if the
+     * permission request it makes is granted, the capture for the tapped slot starts then.
      */
     private void takePhoto(ImageView imageView) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -192,6 +193,7 @@
             // An empty stored value under "requestPermission_camera" leads to the explanation
             // dialog; any non-empty value only shows a toast saying the permission is denied.
             if (TextUtils.isEmpty(PrefsHelper.getUserString(activityContext, "requestPermission_camera", ""))) {
+                pendingImageView = imageView;
                 requestCameraPermission(new String[]{Manifest.permission.CAMERA}, 200);
             } else {
                 ToastUtils.showToast(this, "拍照权限已被禁止");
@@ -229,6 +231,25 @@
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1 * 1024 * 1024);// 1M
             // Request code 100 is the one onActivityResult matches.
             startActivityForResult(intent, 100);
+        }
+    }
+
+    /**
+     * Slot view whose tap led to the camera permission request; its capture starts once the
+     * permission is granted.
+     */
+    private ImageView pendingImageView;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 200) {
+            ImageView imageView = pendingImageView;
+            pendingImageView = null;
+            if (imageView != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takePhoto(imageView);
+            }
         }
     }
 
